Starting a blank canvas from the creation home marks the creation source as CREATION_HOME before the login check has been answered. If the user refuses to log in, no canvas opens, yet the source still claims a creation from home is under way, and whatever reads it next is misled. The source should become CREATION_HOME only when login lets the request through, and it must already be set when the canvas opens. While login is pending or after it is refused, the previous source should remain. Callers should not need to change how they start this action.

The default branch of invoke does two things that belong together at two different moments. It calls setSource with CREATION_HOME on the creationSourceState straight away, and only afterwards hands an OpenBlankCanvasAction to requireLogin. The guard decides whether and when that action runs, so opening the canvas is conditional while recording the source is not. The comment above the setSource call says as much: the value stays CREATION_HOME even if login is refused and the canvas never opens. That is a description of a defect, because the source is meant to say where a creation started, and in that case none has.

Take a source state that holds some earlier value, call it X, and a user who is logged out. Under the present lines, invoking the action changes X to CREATION_HOME, then the guard asks for login, the user declines, and the state is left at CREATION_HOME with no canvas to justify it. With the source recorded inside the guarded action, the same sequence leaves X untouched, since a refused login never runs that action. If the user accepts instead, the state goes from X to CREATION_HOME and the canvas opens directly after, so the successful path ends with the same source as today.

The simplest alternative is to keep the early call and put the old value back on refusal. I don't like it: requireLogin is given only a trigger and one action here, so this branch has no refusal callback to hang the restore on. Even with one, a restore could overwrite a source that another flow has set in the meantime. Moving the setSource call below requireLogin in the same branch is no better, because it would still run regardless of the answer, and when the guard runs its action at once the canvas would open before the source is right. The write has to live inside what the guard runs.

So I want a small action that holds the source state and the canvas action, sets the source, and then invokes the canvas action. The order inside it matters: the canvas flow probably reads the source while it starts, and today the value is always in place by then, so it must be written first. I make it a private nested class rather than another kind, because kinds are numbers that callers choose from outside, and the default branch would make a new number easy to confuse with the existing one. It takes the canvas action as a Function0, which OpenBlankCanvasAction should already be, given that it is passed to the guard as the thing to run; the compiler will settle that.

Writing the source late also helps when login takes a while. If something else changes the source between the tap and the successful login, today's early write is lost and the canvas opens under the wrong source. With the write placed immediately before the open, the canvas always starts with CREATION_HOME. The visible difference for other code is that the source keeps its earlier value while login is pending. I still have to check that nothing in the login flow reads it to learn why login was requested; that reason is probably carried by AppLoginTrigger.CREATION, which is passed exactly as before.

Callers are unaffected. SubscriptionResultHandler builds this action with kind 2, passing the creation source, the creation coordinator and its callback, and that triple keeps its meaning and order. The casts still happen up front in the branch, so a mismatched triple fails at the same point as now. The comments do need attention: the one describing the early write becomes false, and the class comment is a good place to say when kind 2 touches the source.

A test should use a fake guard that captures the action without running it. After invoke, the source must still be X. Running the captured action must then set CREATION_HOME before the canvas action starts. A guard that runs its action immediately should show the same order, and one that drops it should leave X in place for good.

@@ -16,6 +16,9 @@
  * opened the drawer through the compiler's coroutine class of the first host
  * ({@code AppRootNavigationHostKt$AppRootNavigationHost$1$3$1$1}), which no file holds; nothing in
  * the build builds it.
+ *
+ * <p>Kind 2 opens a blank canvas behind the login check. It touches the creation source only once
+ * login lets the request through, never while login is pending or after it is refused.
  */
 public final class LoginTriggerAction implements Function0 {
     public final int kind;
@@ -28,6 +31,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Runs once loginGuard lets the creation request through. The source is recorded right before
+     * the canvas opens, so the canvas flow always starts with CREATION_HOME.
+     */
+    private static final class OpenCanvasFromHomeAction implements Function0 {
+        private final CreationSourceState creationSourceState;
+        private final Function0 openCanvas;
+
+        OpenCanvasFromHomeAction(CreationSourceState creationSourceState, Function0 openCanvas) {
+            this.creationSourceState = creationSourceState;
+            this.openCanvas = openCanvas;
+        }
+
+        @Override
+        public Object invoke() {
+            this.creationSourceState.setSource(CreationSource.CREATION_HOME);
+            return this.openCanvas.invoke();
+        }
     }
 
     @Override
@@ -49,13 +72,12 @@
                     CreationSourceState creationSourceState = (CreationSourceState) this.primary;
                     AppCreationCoordinator appCreationCoordinator = (AppCreationCoordinator) this.secondary;
                     Function0 onStarted = (Function0) this.tertiary;
-                    // The source is set before the login check, so it stays CREATION_HOME even if
-                    // login is refused and the canvas never opens.
-                    creationSourceState.setSource(CreationSource.CREATION_HOME);
                     OpenBlankCanvasAction openBlankCanvasAction = new OpenBlankCanvasAction(appCreationCoordinator, onStarted);
-                    // OpenBlankCanvasAction is handed to requireLogin, so loginGuard decides
-                    // whether and when the canvas opens.
-                    appCreationCoordinator.getLoginGuard$belrovio().requireLogin(AppLoginTrigger.CREATION, openBlankCanvasAction);
+                    // Setting the source and opening the canvas are handed to requireLogin as one
+                    // action, so loginGuard decides whether and when both happen. A refused login
+                    // leaves the source as it was.
+                    OpenCanvasFromHomeAction guardedAction = new OpenCanvasFromHomeAction(creationSourceState, openBlankCanvasAction);
+                    appCreationCoordinator.getLoginGuard$belrovio().requireLogin(AppLoginTrigger.CREATION, guardedAction);
                     return Unit.INSTANCE;
                 }
         }
